Swiping through the achievement pager does more work on the main thread than it needs to. Every page that comes into range builds its whole layout from XML and looks up its image and text views again, even when an identical page has just been dropped. That work falls in the middle of the swipe, where it can cost frames, and it is repeated each time the user moves back and forth. Paging should become cheaper once the first few pages exist. Each page must show exactly the image, title, status text and dimming it shows today.

Today `instantiateItem` starts by inflating `R.layout.fragment_item_achievement` unconditionally, then calls `findViewById` three times, for the image, the title and the status line. `destroyItem` does the opposite and nothing more: it removes the view from the container and lets it go. A pager calls these two methods as the user swipes, so each step tends to throw away one finished page and parse the XML for another with the same structure. Only the bound values differ between them.

The natural remedy is to keep the views that `destroyItem` receives and hand them out again in `instantiateItem`. I put them in a queue on the adapter, and inflate only when `poll` returns null. Because a new view is made only when the queue is empty, the number of views ever created cannot exceed the largest number the pager holds at one time, so I see no need for a separate size limit. The queue lives as long as the adapter, which already holds the context, so it adds no new kind of retention. Keeping one view per position would also avoid inflation, but it would grow with the list and hold every loaded picture.

The three lookups can go the same way. A small holder finds the child views once, when the page is inflated, and sits in the tag of the page's root. Glide may use the tag of the view it loads into, which here is the image view and not the root, so the two should not collide. I keep returning the view itself instead of the holder, so the identity check between view and object still works as it is, and a view is queued only after its page has been destroyed, so two live pages never share one.

Reuse is safe only if binding overwrites everything a previous page set. The status branch already does: both arms set the alpha and the text, and the title is always assigned. For the picture, `into` on the same image view replaces the earlier request, and with no placeholder configured Glide clears the old drawable while the new one loads. A recycled page therefore should not show the previous award while it waits, though this is worth checking on a slow connection.

Less obvious is what the pager leaves on the view. Its layout params record a page position, and the support library fills that in only when the params are fresh. If a recycled view came back with its old params, a pager that sorts its drawing order for a page transformer could use a stale position. So after removal I replace them with plain `ViewGroup.LayoutParams`, which the pager does not accept as its own and converts into new ones on `addView`. That gives a recycled page the same start as an inflated one.

Take a page with status 3 that is destroyed, followed by a page with status 1. Under the present lines the second page is inflated from scratch, gets alpha 0.3 and shows `achievement_no`. Under the new lines `poll` returns the first page's view, still at alpha 1.0 with its receive date, and the else arm sets 0.3 and `achievement_no` before the view is added. In the opposite order, the alpha goes from 0.3 back to 1.0 and the text becomes the formatted date plus `achievement_get`. The results match in both cases, without the inflation or the lookups.

`DailyTaskFragment` constructs the adapter with a list and a context, and that constructor stays as it is. A test should destroy one page, instantiate another, and assert that the same view instance comes back with the new title, text and alpha. It should also instantiate two pages without destroying either and check that they are distinct views. The description at the top of the class needs to mention the reuse as well, since it says that a page is always inflated.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one achievement per page from a list of AchievementInfo.
- * instantiateItem inflates a page, loads the image with Glide, sets the title and a status line,
- * adds the page to the container and returns the view itself. isViewFromObject matches that view
- * by identity, and destroyItem removes it.
+ * instantiateItem takes a page kept by destroyItem, or inflates one if there is none, loads the
+ * image with Glide, sets the title and a status line, adds the page to the container and returns
+ * the view itself. isViewFromObject matches that view by identity, and destroyItem removes it and
+ * keeps it for a later page.
  */
 package com.fentedor.mapworld.app.account.model;
 
@@ -20,11 +21,27 @@
 import com.fentedor.mapworld.app.api.TaskAchievementRequest;
 import com.fentedor.mapworld.core.util.DateUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AchievementItemPagerAdapter extends PagerAdapter {
     private List<TaskAchievementRequest.TaskAchievementResult.AchievementInfo> list;
     private Context context;
+    // Pages removed from the container, ready to be bound to another position.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
+    private static class PageHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView txt;
+        PageHolder(View view) {
+            imageView=view.findViewById(R.id.award_img);
+            title=view.findViewById(R.id.title);
+            txt=view.findViewById(R.id.datetime);
+        }
+    }
+
     public AchievementItemPagerAdapter(List<TaskAchievementRequest.TaskAchievementResult.AchievementInfo> list,Context context) {
         this.list = list;
         this.context=context;
@@ -32,27 +49,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_item_achievement,container,false);
-        ImageView imageView=view.findViewById(R.id.award_img);
-        TextView title=view.findViewById(R.id.title);
-        TextView txt=view.findViewById(R.id.datetime);
-        Glide.with(context).load(list.get(position).url).into(imageView);
+        View view = recycledViews.poll();
+        if(view==null){
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_item_achievement,container,false);
+            view.setTag(new PageHolder(view));
+        }
+        PageHolder holder=(PageHolder) view.getTag();
+        Glide.with(context).load(list.get(position).url).into(holder.imageView);
         // Status 3 shows the image fully opaque with the receive date and the achievement_get
         // text. Any other status dims the image to 0.3 alpha and shows achievement_no.
         if(list.get(position).status==3){
-            imageView.setAlpha(1.0f);
-            txt.setText(DateUtil.formatDateYYYYMMDD(list.get(position).receive)+" "+context.getString(R.string.achievement_get));
+            holder.imageView.setAlpha(1.0f);
+            holder.txt.setText(DateUtil.formatDateYYYYMMDD(list.get(position).receive)+" "+context.getString(R.string.achievement_get));
         }else {
-            imageView.setAlpha(0.3f);
-            txt.setText(R.string.achievement_no);
+            holder.imageView.setAlpha(0.3f);
+            holder.txt.setText(R.string.achievement_no);
         }
-        title.setText(list.get(position).name);
+        holder.title.setText(list.get(position).name);
         container.addView(view);
         return  view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view=(View) object;
+        container.removeView(view);
+        // Plain params make the pager create fresh ones, so no old page position stays on the view.
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+        recycledViews.add(view);
     }
     @Override
     public int getCount() {
